facebookDateToMilliseconds only handles one exact spelling: seconds followed immediately by an RFC 822 offset such as +0000. Timestamps in other common ISO 8601 forms come back as 0, just like real garbage. That includes fractional seconds (…19:00:00.250+0000), a trailing Z, colon offsets (+05:30), hour-only offsets (+05) and timestamps with no offset at all.

The parser should accept these forms and keep milliseconds from a fraction. A missing offset or Z should be read as UTC. Surrounding whitespace should be ignored. The documented form must give exactly the same result as today, and unparseable input must still return 0.

Today facebookDateToMilliseconds builds a SimpleDateFormat, applies FACEBOOK_DATE_FORMAT ("yyyy-MM-dd HH:mm:ssZ") and swaps every 'T' for a space. It hands the result straight to parse. Any ParseException is logged and the method returns 0. The comment on the constant says what the trailing Z wants: an RFC 822 offset such as +0000 directly after the seconds. Anything right after the seconds field that the zone field cannot read fails to parse.

Take "2012-07-04T19:00:00.250+0000". After the seconds the parser meets a '.', which cannot begin an offset, so the result is 0. Take "2012-07-04T19:00:00" with no offset. The zone field reaches the end of the text, parsing fails, and the result is again 0. The designator Z and colon-separated offsets are not what the pattern documents either, so their acceptance depends on the runtime's leniency at best.

A return of 0 is indistinguishable from "no date". A well-formed ISO timestamp is therefore silently treated as missing.

One option is extra SimpleDateFormat patterns, such as one with 'X' for ISO offsets and one with ".SSS". On Android the 'X' letter is not available on every platform level. ".SSS" also misreads fractions that are not exactly three digits: ".5" would become 5 ms instead of 500. Trying several formats in turn would also multiply the ParseException logging.

I prefer to keep the single documented pattern and normalise the input into its shape before parsing. The pattern then stays the only thing that decides what is valid, and the one existing log line stays as it is.

Normalisation works on the string after trimming and after the existing 'T' replacement. First I locate the end of the seconds. I take the first space, then the second colon after it, then the run of ASCII digits after that colon. I deliberately do not assume fixed positions. The lenient parser currently accepts non-padded fields such as "2012-7-4 19:00:00+0000", and a fixed index of 19 would break that.

If no seconds digits can be found this way, I parse the string exactly as before. A date-only string or some other shape then fails, or succeeds, in the same manner as today.

After the seconds, an optional '.' plus digits is the fraction. It is converted separately, and the offset text starts after it. The offset text is trimmed and rewritten into RFC 822 form. An empty offset or Z/z becomes "+0000", held in a private constant so the UTC default is named once. "+05:30" becomes "+0530", and "+05" becomes "+0500". Any other text is returned unchanged, so the pattern keeps the final say.

The string that reaches parse is then the prefix up to the seconds plus the rewritten offset. The fraction's milliseconds are added to getTime() only on success, so failures still return 0 and never the fraction alone.

Fraction handling takes the first three digits and pads shorter ones on the right. "250" gives 250, "5" gives 500, and "123456" gives 123, truncating rather than rounding, the same way getCurrentTimeInSeconds truncates. A lone '.' with no digits gives 0 and does not block parsing.

Adding the fraction to getTime() is correct for instants before 1970 too. The fraction always lies after the whole second that the pattern parsed.

I check digits with an explicit '0'–'9' test rather than Character.isDigit. isDigit accepts other scripts' digits, which the arithmetic in the fraction conversion would turn into nonsense.

The documented input must keep its exact value. "2012-07-04T19:00:00+0000" becomes "2012-07-04 19:00:00+0000". The seconds end before '+', there is no fraction, and "+0000" has neither five characters after the sign nor two, so it passes through unchanged. The same string is parsed as before, giving 1341428400000.

Under the new code, "2012-07-04T19:00:00.250Z" gives 1341428400250 instead of 0. "2012-07-04T21:00:00+02:00" is rewritten to "+0200" and gives 1341428400000. "2012-07-04T19:00:00" is read as UTC and also gives 1341428400000 instead of 0.

Trailing text after a valid offset, such as "+0000 extra", is left unchanged by the offset rewrite because its length matches neither special case. SimpleDateFormat.parse(String) stops after the offset just as it does now, so that outcome does not move.

The null contract stays. date.trim() throws NullPointerException on null exactly where date.replace did, and the Javadoc sentence about it remains true. The new helpers cannot throw index errors: each charAt is guarded by a length check or follows an isEmpty test. So ParseException remains the only exception that reaches the catch. I leave the default-locale construction of the formatter alone, since changing it is not what this work is about.

Two comments must change. The class header's "fixed-pattern formatting and parsing" no longer describes the parser, and the constant's comment should say that other offset spellings are rewritten into the +0000 form. The method Javadoc gains the list of accepted forms, including the UTC reading of a missing offset. That is one behaviour change a caller could notice, because such input used to yield 0.

Tests should pin down several cases. The documented form must keep its exact value. Fractions of one, three and six digits should give 500, 250 and 123 extra milliseconds. Z, "+05:30", "+05" and a missing offset should give matching instants. Leading and trailing whitespace should be ignored. A non-padded but previously accepted form should still parse. Garbage and date-only strings must still return 0, and null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: whole-unit counts of the absolute distance between two epoch-millisecond values,
  * clock readings from the device or shifted by the application's server offset, fixed-pattern
- * formatting and parsing, and an hours:minutes:seconds formatter. Every member is static and none
+ * formatting, parsing of Facebook-style and common ISO 8601 timestamps, and an hours:minutes:seconds
+ * formatter. Every member is static and none
  * keeps state of its own. The server-adjusted reading fetches the offset from GalmefenApplication
  * on each call.
  */
@@ -26,9 +27,15 @@
 
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
     /**
-     * The trailing Z expects an RFC 822 offset such as +0000 directly after the seconds.
+     * The trailing Z expects an RFC 822 offset such as +0000 directly after the seconds;
+     * facebookDateToMilliseconds rewrites other offset spellings into that form before parsing.
      */
     public static final String FACEBOOK_DATE_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * Offset assumed when a timestamp ends in the ISO 8601 designator Z or carries no offset.
+     */
+    private static final String UTC_OFFSET = "+0000";
 
     public static final long SECOND_MILLIS = 1000;
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -117,22 +124,108 @@
     /**
      * Returns epoch milliseconds, or 0 when parsing fails; a null date throws
      * NullPointerException, because only ParseException is caught.
+     * <p>
+     * Besides the documented form (2012-07-04T19:00:00+0000), surrounding whitespace, fractional
+     * seconds (2012-07-04T19:00:00.250+0000, kept to the millisecond and truncated beyond it), the
+     * designator Z, offsets written with a colon (+05:30) or as hours only (+05), and a missing
+     * offset, which is read as UTC, are accepted.
      */
     public static long facebookDateToMilliseconds(String date) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         simpleDateFormat.applyPattern(FACEBOOK_DATE_FORMAT);
         Date convertedDate = null;
+        long fractionMillis = 0;
         try {
             // Replacing the 'T' between date and time with a space lets ISO-style input match the
             // space in FACEBOOK_DATE_FORMAT.
-            String newDate = date.replace('T', ' ');
-            convertedDate = simpleDateFormat.parse(newDate);
+            String newDate = date.trim().replace('T', ' ');
+            int secondsEnd = findSecondsEnd(newDate);
+            if (secondsEnd < 0) {
+                // No recognisable seconds field: parse as before and let the pattern report it.
+                convertedDate = simpleDateFormat.parse(newDate);
+            } else {
+                int zoneStart = secondsEnd;
+                if (zoneStart < newDate.length() && newDate.charAt(zoneStart) == '.') {
+                    zoneStart++;
+                    while (zoneStart < newDate.length() && isAsciiDigit(newDate.charAt(zoneStart))) {
+                        zoneStart++;
+                    }
+                    fractionMillis = fractionToMillis(newDate.substring(secondsEnd + 1, zoneStart));
+                }
+                String offset = normalizeOffset(newDate.substring(zoneStart).trim());
+                convertedDate = simpleDateFormat.parse(newDate.substring(0, secondsEnd) + offset);
+            }
         } catch (ParseException e) {
             GalmefenLog.error(TAG, "Facebook Date parsing error", e);
 
         }
-        return convertedDate != null ? convertedDate.getTime() : 0;
+        return convertedDate != null ? convertedDate.getTime() + fractionMillis : 0;
+    }
+
+    /**
+     * Returns the index just past the seconds digits of a "yyyy-MM-dd HH:mm:ss..." string, found
+     * as the digits after the second colon following the first space, or -1 when there are none.
+     */
+    private static int findSecondsEnd(String date) {
+        int timeStart = date.indexOf(' ');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int firstColon = date.indexOf(':', timeStart);
+        if (firstColon < 0) {
+            return -1;
+        }
+        int secondColon = date.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return -1;
+        }
+        int end = secondColon + 1;
+        while (end < date.length() && isAsciiDigit(date.charAt(end))) {
+            end++;
+        }
+        return end > secondColon + 1 ? end : -1;
+    }
+
+    /**
+     * Rewrites the text after the seconds into the RFC 822 form FACEBOOK_DATE_FORMAT expects:
+     * nothing or Z becomes UTC_OFFSET, +05:30 becomes +0530 and +05 becomes +0500. Anything else is
+     * returned unchanged so the pattern decides whether it parses.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.isEmpty() || "Z".equalsIgnoreCase(offset)) {
+            return UTC_OFFSET;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return offset;
+        }
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Reads up to the first three fraction digits as milliseconds, padding short fractions, so
+     * "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
